Inserting a row should use the clipboard whenever it holds a complete row that was not the last one inserted, but the action can misjudge this. Two different rows whose text has the same hash are taken for the same row, so the second one arrives as an empty template row and the menu label is wrong too. Also, with no row selected, a clipboard row of the wrong type still raises the type warning, although nothing would be inserted. Different rows must always be told apart, and without a selection the action should silently do nothing.

The action remembers what it last inserted from the clipboard as an int, lastInsertedHash, and compares it with text.hashCode(). If the two are equal, the clipboard counts as already used and the user gets a plain template row. That rule is deliberate, since repeating the action with the same clipboard is meant to give an empty row. The weakness is that an equal hash does not mean equal text, and the comment on the field even admits it.

Such collisions are easy to construct with short codes. "Aa" and "BB" both hash to 2112, and because String builds its hash from left to right, any two texts that start with these and continue identically collide as well. Rows in an assortment table probably differ in just such a short code while the other cells repeat, so this is more than a theoretical concern.

Take a table with two columns and copy a row with the cells Aa and 10. Under the present lines the width matches, the height is 1 and the hash differs from the stored one, so the row is filled and its hash recorded. Now copy a row with BB and 10. Width and height match again, but the hash equals the recorded one, so forceNewRow is false and an empty template row goes in without any message. Once the texts themselves are compared, the second row differs from the first and gets filled.

There is a smaller variant of the same flaw at the start. The field begins at -1, which is a legal hash value, so a text that happens to hash to -1 is treated as already inserted before anything has been inserted at all. A reference that starts as null has no such blind spot, because equals on a real string returns false for null.

I keep the last text itself instead of looking for a stronger digest. A full row is a single line, so holding on to one string costs next to nothing, and equality is then exact rather than merely likely. The field has to stay static: the popup code creates its own InsertRowAction before asking it to update its label, so a value kept per instance would forget what another instance had inserted.

The same three-part condition is written out twice, once in actionPerformed and once in updateEnabled, where it picks between ".text2" and ".text". Both copies carry the hash comparison, so both have to change together, otherwise the menu could promise one thing and the action do another. I would rather have one private test that both call. The null check on the table stays with updateEnabled, because actionPerformed only gets that far with a table in hand.

The second problem is one of order. Today the clipboard row is checked against the column types first, and only later does the code ask for table.getSelectedRow(). With no selection, a full row holding a wrong type therefore brings up the warning, even though no row could have been inserted in any case. The user is told off about clipboard contents that play no part in the outcome.

Asking for the selected row before the clipboard test settles this. If the answer is -1, the method returns. Nothing useful is lost by that: without a selection the present lines only clone a template row that is then dropped, since both the insertion and the later fill are guarded by selRow. With the early return those two guards are redundant, and the undo block can stand at the outer level with its calls in the same order as before.

As an example, take no selection and a clipboard row with text in a numeric column. Under the present lines forceNewRow is true, the trial pasteCells call presumably returns false, and the dialog appears. Afterwards selRow is -1 and the method is finished before the clipboard is judged. With row 3 selected, the same clipboard still leads to the trial call and the warning, which is right, because there a row really would have been inserted.

I leave the label alone when no row is selected. Neither text would be quite true in that state, as the action inserts nothing, and whether the entry should be disabled is a separate question about the popup. The label does change in the collision case, where it now announces the clipboard row as it should. I also keep the remembered text shared between tables, since that is how the value works now and nothing here shows it to be unintended.

One thing to watch is when the text is recorded. It is still stored only after the row has been inserted and the cells pasted, so a clipboard that fails the type check is not remembered and can be tried again once the problem is fixed. A run without a selection does not record anything either, which means that selecting a row and repeating the action fills it from the clipboard. Calling equals on the clipboard text demands no more of it than calling hashCode did, so the handling of that value is no more fragile.

A test should insert a row starting with Aa, put an otherwise identical row starting with BB on the clipboard, insert again, and expect the BB cells in the new row, with the label using ".text2" before that second insertion. Repeating the action with an unchanged clipboard must still give a template row. A further case should clear the selection, offer a row with a wrong type, and check that the row count stays the same and no dialog opens. The existing table editing test performs this action through its public constructor, which keeps its signature, so it should need no change.

@@ -25,10 +25,11 @@
 public class InsertRowAction extends PasteAction {
 
     /**
-     * Hash of the clipboard text last inserted as a full row. It is static, so all instances share
-     * it. A different text with an equal hash counts as already inserted.
+     * Clipboard text last inserted as a full row, or <code>null</code> if there was none yet. It is
+     * static, so all instances share it. The text itself is kept instead of its hash, because
+     * different rows can have equal hashes.
      */
-    private static int lastInsertedHash = -1;
+    private static String lastInsertedText = null;
 
     /**
      * Creates a new <code>InsertRowAction</code> instance.
@@ -38,6 +39,23 @@
 
     public InsertRowAction(String id) {
         super(id);
+    }
+
+    /**
+     * Tells whether a new row of the table is to be filled from the clipboard. This is the case if
+     * the clipboard holds a full row, which means one line with exactly one cell per column, and
+     * if its text is not the one last inserted.
+     *
+     * @param table the table which gets the new row
+     * @param text the clipboard text
+     * @param size the size of the grid in the clipboard text
+     * @return true if the new row is to be filled from the clipboard
+     */
+
+    private static boolean holdsUnusedRow(AbstractAssortmentTable table, String text,
+            Dimension size) {
+        return (size.width == table.getAssortmentModel().getColumnCount()) &&
+                (size.height == 1) && !text.equals(lastInsertedText);
     }
 
     /**
@@ -54,7 +72,7 @@
         String text;
         Dimension size;
         boolean forceNewRow;
-        int selRow = -1;
+        int selRow;
 
         table = DefaultAssortmentApp.instance.getFocusedTable();
         text = getClipboardText();
@@ -62,12 +80,17 @@
         if (table != null) {
             model = table.getAssortmentModel();
 
+            // A row is inserted only when a row is selected. Without a selection the clipboard
+            // does not matter, so it is not checked and no warning is shown.
+            selRow = table.getSelectedRow();
+            if (selRow == -1) {
+                return;
+            }
+
             // check if it is allowed to use a single row from the clipboard
-            forceNewRow = (size.width == table.getAssortmentModel().getColumnCount()) &&
-                    (size.height == 1) &&
-                    (lastInsertedHash != text.hashCode());
-            // A full row means one line with exactly one cell per column. The first pasteCells
-            // call runs before any row is added, so a false result aborts with a warning.
+            forceNewRow = holdsUnusedRow(table, text, size);
+            // The first pasteCells call runs before any row is added, so a false result aborts
+            // with a warning.
             if (forceNewRow && !pasteCells(parseGrid(text, size),
                     new Rectangle(0, 0, size.width - 1, 0), table, true)) {
                 JOptionPane.showMessageDialog(DefaultAssortmentApp.instance.getFrame(),
@@ -79,25 +102,22 @@
             // add new row
             row = (TableRow)model.getTemplateRow().clone();
             tableModel = (TableSorter)table.getModel();
-            // A row is inserted only when a row is selected. The undo edit covers just this
-            // insertion.
-            if ((selRow = table.getSelectedRow()) != -1) {
-                undoManager = DefaultAssortmentApp.instance.getUndoManager();
-                undoManager.beginEdit();
-                undoable = new RowUndoableEdit(tableModel, row, selRow,
-                        Utilities.getString(getId() + ".undo.text"));
-                tableModel.setRow(row, selRow);
-                undoManager.postEdit(undoable);
-                undoManager.endEdit(null);
-            }
+            // The undo edit covers just this insertion.
+            undoManager = DefaultAssortmentApp.instance.getUndoManager();
+            undoManager.beginEdit();
+            undoable = new RowUndoableEdit(tableModel, row, selRow,
+                    Utilities.getString(getId() + ".undo.text"));
+            tableModel.setRow(row, selRow);
+            undoManager.postEdit(undoable);
+            undoManager.endEdit(null);
 
             // insert cells from clipboard into newly created row
-            if (forceNewRow && selRow != -1) {
+            if (forceNewRow) {
                 pasteCells(parseGrid(text, size), new Rectangle(0, selRow, size.width - 1, 0),
                         table, false);
                 // Recorded so that repeating the action with the same clipboard inserts an empty
                 // template row.
-                lastInsertedHash = text.hashCode();
+                lastInsertedText = text;
             }
         }
     }
@@ -117,9 +137,7 @@
         text = getClipboardText();
         size = measureGrid(text);
 
-        forceNewRow = (table != null) &&
-                (size.width == table.getAssortmentModel().getColumnCount()) &&
-                (size.height == 1) && (lastInsertedHash != text.hashCode());
+        forceNewRow = (table != null) && holdsUnusedRow(table, text, size);
 
         // The label uses the same full-row test as actionPerformed, choosing ".text2" or ".text".
         putValue(Action.NAME, Utilities.getString(getId() + (forceNewRow ? ".text2" : ".text")));
